The reading tests can only ever open the first row of the home list. The shared helpers wait until the list has a couple of rows, then tap position 0. A test that wants a later article cannot do it: it cannot wait for enough rows, and it cannot bring an off-screen row into view before tapping. Examples are checking that a second article pays out too, or that a row further down opens the right page.

The shared base should let a test wait for a given number of rows and open the article at any position. Existing tests must keep behaving as they do now.

Two helpers in the shared base class fix the tests to the top of the list. `articleList(MainActivity)` taps the first tab and then waits in `waitUntil` for a `NewsListFragment` whose `recyclerView` meets three conditions: it has an adapter, `getItemCount() > 1`, and a view holder at adapter position 0. `openFirstArticle(RecyclerView)` then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` and checks that the next started activity is `ArticalDetailActivity`. It follows into it and skips the permission requests the page fires first. The reading test and the share test go through this pair. The reading test calls `openFirstArticle(list)` twice and `openFirstArticle(articleList(main))` once more. The share test opens the first article in the same way.

What is missing is any way to reach a row other than 0. The row-count threshold is hard-coded as "more than one". The tap uses position 0 directly. The tap also assumes the view holder already exists, and that holds for row 0 right after the wait but not for a row further down. A RecyclerView only creates holders for rows it has laid out, so `findViewHolderForAdapterPosition(7)` on a fresh list would most likely return null. The click would then fail with a NullPointerException instead of a readable failure.

I want the minimum count of rows to be a parameter. I add an overload `articleList(MainActivity, int rows)` that carries the whole existing body, and the condition becomes `getItemCount() >= rows`. The old `articleList(MainActivity)` keeps its name and signature and delegates with `rows` set to 2. Since item counts are integers, `> 1` and `>= 2` accept exactly the same lists, so current callers wait for exactly what they wait for today. The wait message stays "the home list shows articles" so existing failure output does not change. The lambda captures `rows`, which is a parameter and never reassigned, so it is effectively final and the capture compiles.

For the tap I add `openArticle(RecyclerView, int position)`. It holds what `openFirstArticle` does now, with the position in place of the literal 0. It starts with an `assertTrue` that the position lies within `0` and `getItemCount() - 1`, with the message "the list has no row " plus the position. A test that asks for row 5 of a three-row list then gets that message instead of a null dereference. `openFirstArticle(RecyclerView)` keeps its name and becomes a one-line delegation to `openArticle(list, 0)`, so nothing the callers use changes shape. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals`.

For off-screen rows, I considered always calling `list.scrollToPosition(position)` before the tap. The alternative is to scroll only when the holder is missing, and I prefer that. Scrolling unconditionally would request a fresh layout even for row 0 in the common case. That would add a layout pass to every existing test for no gain, and could shift which holders exist at the moment of the click. So `openArticle` first asks for the holder at the position. Only when it is null does it call `scrollToPosition` and then `waitUntil("row N is laid out", ...)` until the holder appears. `waitUntil` probably lets the main looper run between checks, which is how `articleList` already gets its first layout, so the layout that `scrollToPosition` requests should be carried out inside that wait. For row 0 right after `articleList`, the holder is non-null by construction, because `articleList` waited for exactly that. The scroll branch is therefore never taken and the path is the same as today.

I also weighed tapping through `RecyclerView` item-click plumbing or going to the adapter directly. The tests deliberately press `itemView`, since that is what the list's own click listener reacts to. Bypassing it would no longer cover the real path from list to detail page, so the new method keeps `performClick()` on the holder's view.

Walking through two inputs shows the effect. Today, a test that wants the fourth article cannot express it. The closest it can get is a copy of the method with a 3 in place of the 0, and that would return a null holder whenever row 3 sits below the fold. With the new lines, `articleList(main, 4)` waits until the adapter holds at least four rows and row 0 is bound. `openArticle(list, 3)` then finds no holder for row 3, scrolls to it, waits until it is laid out, taps it and follows into the detail page. The second input is `openFirstArticle(list)` on a freshly waited list. Today it taps row 0. Afterwards it checks that 0 is within the two or more rows, finds the existing holder, skips scrolling, and taps row 0 in the same way.

Some edge cases remain. A row count of 0 or below makes `getItemCount() >= rows` trivially true, but the holder-at-0 condition still holds the wait until the list is really bound. No extra guard is needed there. A negative position fails the new assertion before anything is touched. The second `openFirstArticle(list)` in the reading test runs after a tab tap, with the list still scrolled to the top, so row 0's holder should still exist and the behaviour there is unchanged. If a test has scrolled away first, the helper now scrolls back instead of failing, which can only help.

A test built on this should open an article further down, for example by combining `articleList(main, 4)` with `openArticle(list, 3)`. It should assert that the started intent's title extra differs from the one row 0 opens. That pins down both the scrolling and the position being honoured. The existing reading and share tests then show that the delegating overloads left the old behaviour intact.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the reading tests share: the home list, the tabs, the article page. */
@@ -37,13 +38,18 @@
 
     /** The shown channel's article list, once it has rows. */
     RecyclerView articleList(MainActivity main) {
+        return articleList(main, 2);
+    }
+
+    /** The shown channel's article list, once it holds at least {@code rows} rows and the first one is laid out. */
+    RecyclerView articleList(MainActivity main, int rows) {
         tap(tab(main, 0));
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the home list shows articles", () -> {
             for (Fragment page : fragment(main, HomeNewsFragment.class).getChildFragmentManager().getFragments()) {
                 if (page instanceof NewsListFragment && page.getView() != null) {
                     list[0] = page.getView().findViewById(R.id.recyclerView);
-                    return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1
+                    return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows
                             && list[0].findViewHolderForAdapterPosition(0) != null;
                 }
             }
@@ -54,7 +60,19 @@
 
     /** Taps the first article and opens the detail page the list asks for. */
     ArticalDetailActivity openFirstArticle(RecyclerView list) throws Exception {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openArticle(list, 0);
+    }
+
+    /** Taps the article at {@code position}, scrolling it into view first if needed, and opens the detail page the list asks for. */
+    ArticalDetailActivity openArticle(RecyclerView list, int position) throws Exception {
+        assertTrue("the list has no row " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("row " + position + " is laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(ArticalDetailActivity.class.getName(), started().getComponent().getClassName());
         ArticalDetailActivity detail = follow();
         // The page asks for the app's permissions first.
